The test that moves the library between internal storage and a removable card accepts moves that went wrong. An imported book may stay behind, a moved file may arrive empty or cut short, the cover may remain on the card after the books come back, and two places may be marked as in use at once. Nothing looks at the files after the last move out either. Every stop should establish that all the books, the imported one included, arrived whole and left the old place, that the cover followed, and that only one place is marked.

The purpose of this test is to judge each move by what lies where afterwards. When I read the checks with that in mind, several of them agree with states that a correct move never produces. I treat this as a fault in the test's logic: the assertions are there, but their conditions are too wide for what they are meant to settle.

The widest gap is the imported book. Setup writes own.zip into the internal folder and hands it to registUserContents, yet the loops after the first move and after the move back only run over BOOKS, the names given to downloaded. Those loops cannot tell whether own.zip moved. The imported book is registered by a different route from the others, so it is also the one most likely to be treated differently by a move.

Take a first move that carries every downloaded book and leaves own.zip in the internal folder. Under the present lines each name in BOOKS is a file in onCard and absent from internal, so the loop passes; own.zip is never asked about, and only its cover is looked at. Under the new lines the same state reaches own.zip in the map of laid books, new File(onCard, "own.zip").isFile() is false, and the test stops with a message that own.zip is missing from the card's folder.

The second gap is what counts as arrived. isFile holds for a file of zero bytes just as it does for a complete archive. A copy that creates the target and then fails while writing, followed by deletion of the source, satisfies both present assertions in the loop. That is the worst outcome a move can have, since the only good copy is gone, so I want the test to compare contents and not mere existence.

For that I read each file's bytes when it is laid down and keep them by file name. I prefer this to comparing lengths, because a file of the right size with wrong contents would still slip through. I also prefer it to building a fresh archive for comparison after the move: zip entries carry a time, so a book built later need not match byte for byte. The archives are tiny, so holding them in memory costs nothing worth mentioning. I take the snapshot before registration, so it records what the test wrote and not whatever registration might make of it.

Comparing bytes is weaker than it looks while every book is drawn in the same colour, 0xff336699. One book written over another could then match, apart from entry times that may well be equal. I let the colour follow from the file name, keeping full opacity and taking the lower 24 bits from the name's hash. That way a mix-up between books normally shows as different bytes. This relies on the bitmap encoder writing the real pixels, which it probably does here; if it did not, the check would still catch a missing, empty or truncated file.

The cover has a gap of its own. After the first move it must be a file whose path starts with appOnCard. After the move back the only demand is that it is a file. The card is still mounted at that point and its directory still exists, so a cover left on the card passes.

With values: suppose getThumbnailPath still returns a path under the volume's Android/data folder after the books are back. The present assertion sees an existing file and is satisfied. The new check expects startsWith(appOnCard.getPath()) to be false on the return, gets true, and fails naming the path. For the way out it expects true, which is exactly the condition that stands today, so nothing is loosened there. I do not pin the precise internal folder for covers, because I would be guessing at the layout; not being on the card is what matters.

The third move has no look at the files at all. The present lines call moveTo for the second trip out and go straight on to emptying the volume list. A second trip is a different case from the first: the card's folder has already been used and vacated, and anything left over from the earlier round could interfere. I therefore ask the same questions about books and cover there, before the card is taken out, since afterwards the test is about the start without it.

Lastly, selectedRow says in its own comment that when several rows show a mark the last one wins. With marks on rows 0 and 1, selected becomes 0, then 1, and the method returns 1. For a move to row 1 that is the answer a correct screen would give, so a stale mark on row 0 stays hidden. The reverse direction happens to be stricter, because a stale mark on row 1 would override the right one, and such a lopsided check is a poor thing to rely on.

I make selectedRow fail as soon as it meets a second mark: in the same example it reaches row 1 with selected already 0, expects -1, and reports that rows 0 and 1 are both marked. A screen with one mark returns the same index as now, and one with no mark still returns -1, which leaves the judgement to the caller. I considered having the first mark win instead, but that only turns the blind side round. Putting the check inside the method also covers any look taken before a move as well as after it, and the comment there has to say so.

The questions about books are the same three times over, with only the two folders changing places, so I put them in one helper taking the place the books should be, the place they have left, and the recorded bytes. The cover gets a small companion helper that is told whether it should be on the card. The alternative, adding own.zip to BOOKS, would be wrong: setup would then register it as a downloaded book too, and that array may well feed other counts.

There are edges I leave alone. I do not assert that the old cover file itself is deleted, only that the library points at a cover in the right place; whether an old thumbnail may linger is a question for the app. I also assume the imported book keeps its file name when it moves. That is probably so, given that the downloaded ones do, but it still has to be checked when the test is run.

What the test should pin down after this is easy to state: at each of the three stops every laid book is present with the bytes it started with, absent from the folder it came from, and accompanied by its cover. To convince myself the checks bite, I would temporarily leave own.zip behind, cut a moved file short, and show both marks, and confirm that each fails with a message naming the book or the rows. No production code is involved, and an app that already moves everything properly should satisfy all of it.

@@ -35,8 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -95,13 +99,20 @@
 		// The books start here; every move is judged by which of this folder and onCard holds the
 		// files.
 		File internal = DirectoryUtil.getContentsDir();
+		// The bytes of every book as it was laid down, by file name; each move must deliver the
+		// same bytes.
+		Map<String, byte[]> laid = new LinkedHashMap<>();
 		for (String name : BOOKS) {
-			downloaded(name, imageBook(new File(internal, name)));
+			File book = imageBook(new File(internal, name));
+			laid.put(name, Files.readAllBytes(book.toPath()));
+			downloaded(name, book);
 		}
 		// The imported book goes through the import path rather than download metadata, and its
 		// cover is what the thumbnail checks follow.
+		File ownBook = imageBook(new File(internal, "own.zip"));
+		laid.put(ownBook.getName(), Files.readAllBytes(ownBook.toPath()));
 		ImportContentsUtil own = new ImportContentsUtil(NativeMethodBase.instance);
-		assertTrue(own.registUserContents(imageBook(new File(internal, "own.zip")).getPath(), null, "", "", ""));
+		assertTrue(own.registUserContents(ownBook.getPath(), null, "", "", ""));
 		// The app's own folder on the volume: the moved books must be in its Contents subfolder,
 		// and the cover anywhere under it.
 		File appOnCard = new File(volume, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files");
@@ -109,15 +120,8 @@
 
 		// to the SD card: the books lie there, and the library lists and opens them
 		moveTo(library("card"), 1, true);
-		for (String name : BOOKS) {
-			assertTrue(name, new File(onCard, name).isFile());
-			assertFalse(name, new File(internal, name).exists());
-		}
-		// latestBookId is read as the imported book, registered after the downloads; its cover
-		// must have moved with the books.
-		File cover = new File(NativeMethod4Common.instance.getThumbnailPath(own.latestBookId(), null));
-		assertTrue(cover.isFile());
-		assertTrue(cover.getPath().startsWith(appOnCard.getPath()));
+		assertBooksMoved(internal, onCard, laid);
+		assertCover(own, appOnCard, true);
 		LibraryActivity library = library("card-library");
 		// Three downloaded books plus the imported one make four.
 		assertEquals(BOOKS.length + 1, shelf(library).getBookShelf().getBookShelf().getBookCount());
@@ -131,14 +135,16 @@
 
 		// and back to the internal storage
 		moveTo(library, 0, false);
-		for (String name : BOOKS) {
-			assertTrue(name, new File(internal, name).isFile());
-			assertFalse(name, new File(onCard, name).exists());
-		}
-		assertTrue(new File(NativeMethod4Common.instance.getThumbnailPath(own.latestBookId(), null)).isFile());
+		assertBooksMoved(onCard, internal, laid);
+		// The card is still mounted here, so a cover left on it would still be a file.
+		assertCover(own, appOnCard, false);
 
 		// on the SD card again, which is then taken out before a start
 		moveTo(library("again"), 1, true);
+		// The second trip goes into a folder that was used and vacated before; it must deliver as
+		// much as the first one.
+		assertBooksMoved(internal, onCard, laid);
+		assertCover(own, appOnCard, true);
 		// Emptying the volume list and marking the path removed makes the next start find no card
 		// where the books are kept.
 		shadowOf(storage).resetStorageVolumeList();
@@ -191,15 +197,44 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** The row whose mark shows. */
+	/**
+	 * Every laid book, the imported one included, lies whole in the folder it was moved to and is
+	 * gone from the folder it came from.
+	 */
+	private static void assertBooksMoved(File from, File to, Map<String, byte[]> laid) throws Exception {
+		for (Map.Entry<String, byte[]> book : laid.entrySet()) {
+			String name = book.getKey();
+			File moved = new File(to, name);
+			assertTrue(name + " is missing from " + to, moved.isFile());
+			// An empty or half-written file is a file too, so the contents are compared as well.
+			assertTrue(name + " differs in " + to,
+					Arrays.equals(book.getValue(), Files.readAllBytes(moved.toPath())));
+			assertFalse(name + " is still in " + from, new File(from, name).exists());
+		}
+	}
+
+	/**
+	 * The imported book's cover is there, and it lies in the app's folder on the volume only while
+	 * the books do.
+	 */
+	private static void assertCover(ImportContentsUtil own, File appOnCard, boolean onVolume) throws Exception {
+		// latestBookId is read as the imported book, registered after the downloads.
+		File cover = new File(NativeMethod4Common.instance.getThumbnailPath(own.latestBookId(), null));
+		assertTrue("no cover at " + cover, cover.isFile());
+		assertEquals("cover at " + cover, onVolume, cover.getPath().startsWith(appOnCard.getPath()));
+	}
+
+	/** The row whose mark shows; at most one row may show it. */
 	private static int selectedRow(ListView list) {
-		// Stays -1 when no row shows a mark; when several do, the last one wins.
+		// Stays -1 when no row shows a mark; a second mark fails the test.
 		int selected = -1;
 		// Walks laid-out children, so an index matches its row only while the whole list is on
 		// screen, as it is with two rows.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView mark = list.getChildAt(i).findViewById(R.id.destination_selected);
 			if (mark.getVisibility() == View.VISIBLE && mark.getText().length() > 0) {
+				// A mark left behind on the place given up must not hide behind the right one.
+				assertEquals("rows " + selected + " and " + i + " are both marked", -1, selected);
 				selected = i;
 			}
 		}
@@ -283,7 +318,9 @@
 				// Each of the three pages is a 60 by 90 bitmap filled with one colour; compress
 				// writes the PNG straight into the open entry p0.png to p2.png.
 				Bitmap page = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-				page.eraseColor(0xff336699);
+				// The colour follows from the file name, so that one book lying under another's
+				// name can be told by its bytes.
+				page.eraseColor(0xff000000 | (file.getName().hashCode() & 0x00ffffff));
 				out.putNextEntry(new ZipEntry("p" + i + ".png"));
 				page.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
